Parcelling the shop form bean is hard to maintain. The rule that a nullable number or region is preceded by a presence flag is spelled out by hand for every such field, in both writing and reading, so the field order is buried and one slip shifts everything after it. State the rule once for each kind of value on each side, so that the write and read sequences can be compared field by field. The parcel contents, the field order, null handling and everything callers use must stay exactly as they are.

The parcel code for `AddShopBean` depends on one convention. A nullable `Int` or a nullable `Region` is preceded by an `Int` flag, which is 1 when a value follows and 0 when the field is null. Strings do not need this, because `writeString` accepts null by itself. The convention is sound, and what needs work is how often it is written out.

On the write side, the same `if`/`else` block stands seven times: for `is_service`, `province_id`, `city_id`, `district_id`, `region_province`, `region_city` and `region_district`. Each block spends six lines on a single field. On the read side, the matching `if (parcel.readInt() != 0) ... else null` expression also appears seven times. That makes fourteen copies of one rule, and they agree only because each was typed correctly.

This matters because a parcel has no field names. The reader takes whatever comes next, so a forgotten `writeInt(0)` in one `else` branch would not fail at that field. It would shift every later field, and the symptom would appear somewhere else. The best defence is being able to lay the write order beside the read order and compare them, and the present write blocks make that difficult because three ids and three regions take up some forty lines.

The blocks also need `!!`. The properties are declared with `var`, so the compiler cannot smart-cast `province_id` after the null check, and the code reads the property a second time and asserts that it is not null. If the value arrives as a function parameter instead, one read is enough and the smart cast works. That is a small gain in clarity, and it comes without extra effort.

I want four small private functions: `writeNullableInt` and `writeNullableRegion` in the bean, and `readNullableInt` and `readNullableRegion` in `Creator`. Each is an extension on `Parcel`, so a call such as `parcel.writeNullableInt(city_id)` has the same shape as the `parcel.writeString(...)` calls next to it. The two sequences then become one line per field, and the flag logic exists once per type in each direction.

The layout must not move. For the ids, take `province_id` null, `city_id` 5 and `district_id` 0. The present blocks write 0 for the province, then 1 and 5 for the city, then 1 and 0 for the district, so the sequence is 0, 1, 5, 1, 0. With the helper, the three calls run in the same order and produce the same five integers. Reading gives null, 5 and 0 under both forms. The district is the interesting one: its value is 0 but its flag is 1, so a real zero is never confused with null.

A bean made with the no-argument `AddShopBean()`, which the shop form screen and its view model fall back on when they hold no value yet, is the other case I check. Taking `is_service` as 0 and `region_province`, `region_city` and `region_district` as null, the present code writes 1 then 0 for the service field and a lone 0 for each region. The helpers do the same: `writeNullableInt(0)` takes the non-null branch, and `writeNullableRegion(null)` writes only the flag. The reader gets 0 and three nulls back.

The platform has ready-made alternatives, and I considered them. `writeValue` and `readValue` handle null, but they put a type marker ahead of the value, so the stored integers would differ from today's. `writeParcelable` records the class name as well, which changes the region part in the same way. Neither is worth a new layout when the present one works and the only complaint is repetition.

A single generic helper that takes a lambda would also cover both types. It would save a few lines, but each call would then have to pass the writing action, and the sequence would be noisier again. With only two kinds of nullable value here, two named functions per direction are easier to read, and the name at the call site says what is stored.

For regions I keep the details as they are. Each one still writes itself with `writeToParcel` and a flags argument of 0, directly after its presence flag, and is still read through `Region.CREATOR.createFromParcel(...) as Region`. Forwarding the outer `flags` might look tidier, but it could alter what `Region` does with it, and that is a separate question. I also keep the cast, since removing it would depend on how `Region.CREATOR` is typed.

On the read side, the order is carried by the constructor arguments. Kotlin evaluates arguments from left to right, and replacing each conditional expression with a function call does not affect that. The helper reads the flag first and reads the value only if the flag is nonzero, which is the same test as now. A flag of 0 consumes exactly one integer, so the next argument starts in the right place.

I keep the helpers private and close to their callers. They describe this bean's layout, and exposing them on `Parcel` to the rest of the package would invite other classes to rely on them. The write pair sits in `AddShopBean` just before `Creator`, and the read pair sits inside `Creator` just before `newArray`. The constructor, the property names and `Creator` itself do not change, so code that builds or receives the bean should compile as it does today.

The comments have to move with the code. The explanation of the flag, with its example of 7 written as 1 then 7, belongs on `writeNullableInt`, and the remark that a region follows its flag belongs on `writeNullableRegion`. The summary at the top of the source describes the flag convention in general terms, so it should name the functions that now carry it. The remark that strings need no flag still explains the `writeString` calls and stays with them.

A test should pin down both the values and the layout. One round trip should use a distinct value in every field, so that any shift is visible, and another should mix null ids, a zero id and only some regions set. A third check can rewind the parcel and read the raw integers for the id sequence above, expecting 0, 1, 5, 1, 0, because a round trip alone would not notice both sides changing together. Such tests probably need a device or a simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Carries a shop form's contact, identity, region and image fields and flattens them into a
  * Parcel. writeToParcel writes each field in a fixed order and puts a 1 or 0 presence flag before
- * every nullable Int and Region. Creator.createFromParcel reads them back in that same order to
- * rebuild the bean. The companion's CREATOR field is where Android looks up that Creator.
+ * every nullable Int and Region, using writeNullableInt and writeNullableRegion.
+ * Creator.createFromParcel reads them back in that same order, using readNullableInt and
+ * readNullableRegion, to rebuild the bean. The companion's CREATOR field is where Android looks
+ * up that Creator.
  * regionStr is computed from the three Region fields.
  */
 package com.lorrevel.xinlive.net
@@ -47,14 +49,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell null from a value: 7 is written as 1 then 7, and null as a
-        // lone 0.
-        if(is_service != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(is_service!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(is_service)
         // writeString accepts null by itself, so strings need no flag.
         parcel.writeString(name)
         parcel.writeString(realname)
@@ -63,54 +58,39 @@
         parcel.writeString(id_number)
         parcel.writeString(iccid)
 
-        if(province_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(province_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(city_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(city_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(district_id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(district_id!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        // Each region writes itself right after its flag, and the reader must consume the same
-        // data through Region.CREATOR.
-        if(region_province != null) {
-            parcel.writeInt(1)
-            region_province!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(region_city != null) {
-            parcel.writeInt(1)
-            region_city!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(region_district != null) {
-            parcel.writeInt(1)
-            region_district!!.writeToParcel(parcel, 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(province_id)
+        parcel.writeNullableInt(city_id)
+        parcel.writeNullableInt(district_id)
+        parcel.writeNullableRegion(region_province)
+        parcel.writeNullableRegion(region_city)
+        parcel.writeNullableRegion(region_district)
 
         parcel.writeString(img_url1)
         parcel.writeString(img_url2)
         parcel.writeString(img_url3)
         parcel.writeString(remark)
+    }
+
+    // The flag lets the reader tell null from a value: 7 is written as 1 then 7, and null as a
+    // lone 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value != null) {
+            writeInt(1)
+            writeInt(value)
+        }else{
+            writeInt(0)
+        }
+    }
+
+    // The region writes itself right after its flag, and the reader must consume the same data
+    // through Region.CREATOR.
+    private fun Parcel.writeNullableRegion(value: Region?) {
+        if(value != null) {
+            writeInt(1)
+            value.writeToParcel(this, 0)
+        }else{
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<AddShopBean> {
@@ -120,24 +100,34 @@
          */
         override fun createFromParcel(parcel: Parcel): AddShopBean {
             return AddShopBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) as Region else null,
-                if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) as Region else null,
-                if (parcel.readInt() != 0) Region.CREATOR.createFromParcel(parcel) as Region else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableRegion(),
+                parcel.readNullableRegion(),
+                parcel.readNullableRegion(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Counterpart of writeNullableInt: a zero flag means null, and no value follows it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Counterpart of writeNullableRegion, with the same meaning of the flag.
+        private fun Parcel.readNullableRegion(): Region? {
+            return if (readInt() != 0) Region.CREATOR.createFromParcel(this) as Region else null
         }
 
         override fun newArray(size: Int): Array<AddShopBean?> {
